The SDK only works with one game Activity at a time, and it handles a switch to a new Activity badly. If a second Activity calls init while the first is still alive, the call is ignored, so the SDK stays pointed at the old screen. When the old Activity's onDestroy arrives later, it tears the SDK down and leaves the new Activity with nothing. Dialogs, network tracking and the keyboard handling should follow the Activity the game passes to init. The destruction of an Activity the SDK has already left should not take down the SDK the current Activity is using.

Today init is guarded by the static isInitialized flag. The first call stores the Activity in AwSDK.mActivity. It takes the decor view as AwSDK.parentLayout for dialogs, records IS_LANDSCAPE, and registers a NetworkReceiver on that Activity. It also sets the soft keyboard listener on it and runs a set of process-wide helpers: Api.init, CrashHandler, DYShare, ApiManage, DeviceUtil, PermissionsUtil, WeChatRecharge and the OAID lookup. Every later call returns at once while the flag is set, whatever Activity it carries. onDestroy clears the flag for any Activity passed to it. It then destroys the socket connection, dismisses all dialogs and finishes the float ball. Inside one try block it unregisters the receiver from the Activity it was handed and removes the application lifecycle callbacks.

That design assumes the Activity that ran init is destroyed before any other Activity calls init. Android does not order things that way. When the game moves from Activity A to Activity B, A pauses, then B is created, started and resumed. Only after that is A stopped and destroyed. The AwSDK wrapper posts init to the main looper, so B's init probably runs soon after B's onCreate, well before A's onDestroy. At that point isInitialized is still true, B's call returns, and AwSDK.mActivity keeps pointing at A.

Here is what follows with A set up and B calling init. AwSDK.mActivity is A and parentLayout is A's decor view, so any dialog the SDK opens for B is added to a window that is about to go away. onWindowFocusChanged hides the bottom bar on A instead of B. When A's onDestroy arrives, the flag resets and the socket is closed. Dialogs are dismissed, the receiver is taken off A and the lifecycle callbacks are removed, even though B's onCreate has just registered them again. B ends up with no network receiver, no lifecycle callbacks, a closed connection and a static reference to a destroyed Activity. Nothing calls init again to repair it.

The same onDestroy has a smaller flaw. The receiver was registered on the init Activity but is unregistered from whatever Activity reaches onDestroy. If those differ, unregisterReceiver throws. Because both calls share one try block, the lifecycle callbacks are then not removed either.

What I want is a binding. The SDK remembers which Activity it is attached to. An init with a different Activity while already set up moves the Activity-bound state to the new one. onDestroy performs the teardown only for the bound Activity and ignores any other. I keep this binding in a private boundActivity field. I do not compare against AwSDK.mActivity, because that is shared static state that other classes may read or set. The teardown decision should rest only on what this class did itself.

I considered resetting everything and running the full init again for the new Activity. That repeats work that is plainly process-wide: reading metadata, Api.init, installing the crash handler, registering the route provider and WeChat recharge. It would also call PermissionsUtil.initPermission again, which probably shows permission prompts a second time. The socket connection would be dropped and reopened for no reason. So the rebind only touches what is tied to the Activity itself: AwSDK.mActivity, AwSDK.parentLayout, IS_LANDSCAPE, the network receiver and the soft keyboard listener. The receiver must stay on an Activity because the existing comment says onDestroy unregisters it through one. Moving it to the Application would change more than the task asks.

To avoid writing that state twice, the three assignments at the top of init go into a bindActivity helper that also sets boundActivity. The keyboard listener line goes into listenSoftKeyBoard. init calls both at the same points as before, so the first-time order of work stays exactly as it is now. A new unregisterNetworkReceiver helper takes the receiver off a given Activity, logs any exception and always clears the field. Both the rebind and onDestroy use it. I leave the public initNetworkReceiver as it is.

On a rebind, open dialogs belong to the old decor view and vanish with it. DialogManage would probably still track them. So the rebind dismisses them, which is what the old Activity's onDestroy would have done before. I leave the float ball and the socket alone during a rebind. The connection is not tied to a window. The float ball is probably managed by its helper after login, and finishing it here would hide it from the new Activity without a clear way to bring it back.

In onDestroy, when boundActivity is set and the incoming Activity is a different one, the method logs and returns. The flag stays set, the connection stays open, and neither the dialogs nor the lifecycle callbacks are touched. This also fixes the callback handover in onCreate: B's registration now survives A's late destruction. When the incoming Activity is the bound one, or nothing is bound, the teardown runs as today. The receiver is now unregistered through the helper, outside the try block that guards the callback removal. A failed unregisterReceiver is logged and no longer stops the callbacks from being removed. After that, boundActivity is cleared so a later init starts fresh.

With a single Activity, nothing changes. init(A) binds A and sets everything up as before. onDestroy(A) matches the binding and tears down exactly as now, and the flag reset still lets the next init run the full path. A second init(A) while set up still returns at once, because the Activity equals the bound one.

One case still behaves as today. If a game calls init for B only after A's onDestroy, A is still bound at that point. A's destruction therefore tears down the SDK and removes the callbacks B re-registered in onCreate. That is the existing ordering problem in onCreate and onDestroy, and fixing it would mean changing how the callbacks are tracked. Another case: if the game never forwards A's onDestroy, boundActivity keeps a reference to A until the next rebind. That is no worse than the static AwSDK.mActivity reference that already exists.

All of this probably runs on the main thread, since the wrapper posts init there and lifecycle calls arrive there. A plain field is therefore enough for boundActivity. isInitialized keeps its volatile modifier and its role. Its comment, the file header and the receiver comment need rewording. They now describe a teardown that happens only for the bound Activity and a receiver that is kept on the bound Activity.

A test should use two Activities under a Robolectric-style harness. It calls init(A), then init(B), then onDestroy(A). It checks that AwSDK.mActivity is B, parentLayout is B's decor view, and the receiver is registered on B and not A. It also checks that the socket was not destroyed and that a further init(B) still returns early. It should then call onDestroy(B) and check that the receiver is gone and that a new init runs the full setup. A third case is init(A) then onDestroy(A), which should match today's behaviour. A fourth makes unregisterReceiver fail and checks that the lifecycle callbacks are still removed.

@@ -5,8 +5,10 @@
  * the game's Activity, reads manifest metadata into Constants and registers the device, payment,
  * sharing and network helpers. Login, payment and exit go through the main looper or wait for the
  * SDK config to load, and the Activity lifecycle methods forward to channel, dialog and install
- * helpers. onDestroy clears the init flag and unregisters receivers, so a later Activity can run
- * init again.
+ * helpers. If init is called with a different Activity while the SDK is already set up, the
+ * Activity-bound state (dialog container, network receiver, keyboard listener) moves to that
+ * Activity. onDestroy tears the SDK down only for the Activity it is bound to, clearing the init
+ * flag and unregistering receivers so a later Activity can run init again.
  */
 package com.beldano.sdk;
 
@@ -80,8 +82,9 @@
 
 public class AwSDKImpl implements IAwSDK {
     /**
-     * Guards init(); onDestroy resets it so a later Activity in the same process can be set up
-     * again. It is volatile so a write on one thread is seen by a check on another.
+     * Guards the one-time part of init(); onDestroy of the bound Activity resets it so a later
+     * Activity in the same process can be set up again. While it is set, init() with another
+     * Activity only rebinds. It is volatile so a write on one thread is seen by a check on another.
      */
     private static volatile boolean isInitialized = false;
     /**
@@ -101,10 +104,16 @@
     public static String DOME_APP_ID; //Demo后台创建的游戏ID
     public static String DOME_APP_KEY;//Demo后台创建的游戏 APP_KEY
     /**
-     * Kept so onDestroy can unregister the same receiver that init registered; it stays null until
-     * init runs.
+     * Kept so the receiver can be unregistered from the Activity it was registered on, which is
+     * always the bound Activity; it stays null until init runs and again after it is unregistered.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * The Activity the SDK is currently bound to: init sets it, a later init with another Activity
+     * replaces it, and onDestroy of this Activity clears it. onDestroy of any other Activity does
+     * not tear the SDK down.
+     */
+    private Activity boundActivity;
 
     /**
      * SDK 必须初始化，才能使用
@@ -187,17 +196,16 @@
     @Override
     public void init(@NonNull Activity mActivity) {
         if (isInitialized) {
+            // Already set up: the same Activity does nothing, while a different Activity (for
+            // example the next game screen, created before the previous one is destroyed) takes
+            // over the Activity-bound state.
+            if (mActivity != boundActivity) {
+                rebindActivity(mActivity);
+            }
             return; //防止重复初始化
         }
         isInitialized = true;
-        // These static references stay until the next init overwrites them. Dialogs,
-        // onActivityResult and onWindowFocusChanged all use AwSDK.mActivity rather than their own
-        // Activity.
-        AwSDK.mActivity = mActivity;//Activity
-        // The decor view is the window's top-level view, so dialogs added to it sit over the whole
-        // game screen.
-        AwSDK.parentLayout = (ViewGroup) mActivity.getWindow().getDecorView(); //用于展示弹框的容器
-        Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(mActivity);//是否是横屏
+        bindActivity(mActivity);
         Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");//AW分配的游戏ID
         Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");//AW分配的游戏ID的APP_KEY
         // Only the exact string "1" turns IP switching on; any other metadata value leaves it off.
@@ -220,9 +228,7 @@
         // unregister it through an Activity.
         initNetworkReceiver(mActivity);
         DeviceCodePresent.initOAId(mActivity);
-        // Each time the soft keyboard listener fires, the bottom UI is hidden again on whichever
-        // Activity AwSDK holds at that moment.
-        SoftKeyBoardListener.setListener(mActivity, height -> SystemBarUtil.hideAllBottomUIMenu(AwSDK.mActivity));
+        listenSoftKeyBoard(mActivity);
     }
 
     /**
@@ -236,6 +242,66 @@
         networkReceiver = new NetworkReceiver();
         //注册Receiver
         activity.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * 注销网络切换广播
+     * Unregisters the network receiver from the given Activity. A failure is logged, and the
+     * receiver is dropped either way so it is never unregistered twice.
+     */
+    private void unregisterNetworkReceiver(Activity activity) {
+        if (networkReceiver == null) return;
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * 绑定游戏Activity
+     * Points the SDK's Activity state at the given Activity.
+     */
+    private void bindActivity(@NonNull Activity activity) {
+        boundActivity = activity;
+        // These static references stay until the next init or rebind overwrites them. Dialogs,
+        // onActivityResult and onWindowFocusChanged all use AwSDK.mActivity rather than their own
+        // Activity.
+        AwSDK.mActivity = activity;//Activity
+        // The decor view is the window's top-level view, so dialogs added to it sit over the whole
+        // game screen.
+        AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView(); //用于展示弹框的容器
+        Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(activity);//是否是横屏
+    }
+
+    /**
+     * 软键盘监听
+     */
+    private void listenSoftKeyBoard(@NonNull Activity activity) {
+        // Each time the soft keyboard listener fires, the bottom UI is hidden again on whichever
+        // Activity AwSDK holds at that moment.
+        SoftKeyBoardListener.setListener(activity, height -> SystemBarUtil.hideAllBottomUIMenu(AwSDK.mActivity));
+    }
+
+    /**
+     * 切换到新的游戏Activity
+     * Moves the Activity-bound state from the bound Activity to a new one while the SDK stays set
+     * up. Process-wide work done by init (metadata, Api, crash handler, device, share and payment
+     * helpers, permissions) is not repeated, and the socket connection is kept.
+     */
+    private void rebindActivity(@NonNull Activity newActivity) {
+        Activity oldActivity = boundActivity;
+        LogTool.e("rebind activity: " + oldActivity + " -> " + newActivity);
+        // Dialogs sit on the old Activity's decor view and would go with it, so they are closed
+        // here just as onDestroy of that Activity used to do.
+        DialogManage.dismissAllDialog();
+        unregisterNetworkReceiver(oldActivity);
+        bindActivity(newActivity);
+        initNetworkReceiver(newActivity);
+        listenSoftKeyBoard(newActivity);
     }
 
 
@@ -363,18 +429,25 @@
     //Activity生命周期 onDestroy
     @Override
     public void onDestroy(@NonNull Activity activity) {
+        // An Activity the SDK is no longer bound to (for example the previous game screen, whose
+        // onDestroy arrives after the next one has already run init) must not tear down the SDK
+        // that the bound Activity is using.
+        if (boundActivity != null && activity != boundActivity) {
+            LogTool.e("onDestroy ignored for unbound activity: " + activity);
+            return;
+        }
         // Only init's flag is reset here, so the game's next activity in the same process is
         // taken up by init() again; initApplication() still returns early.
         isInitialized = false;
         SocketHelper.destroyConnection();
         DialogManage.dismissAllDialog();
         FloatBallHelper.get().finishFloatBall();
-        // The unregister calls are wrapped, so an exception is logged instead of reaching the
-        // game's onDestroy. If unregisterReceiver throws, the lifecycle callbacks are not removed.
+        // Here activity is the bound one (or nothing is bound), so the receiver is unregistered
+        // from the Activity it was registered on. A failure there is logged and no longer stops
+        // the lifecycle callbacks from being removed.
+        unregisterNetworkReceiver(activity);
+        boundActivity = null;
         try {
-            if (networkReceiver != null) {
-                activity.unregisterReceiver(networkReceiver);
-            }
             if (AwSDK.mApplication != null) {
                 AwSDK.mApplication.unregisterActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
             }
